One failing item can leave a holder in a bad state. If a queued task throws while the queue is drained, the holder keeps saying a drain is in progress, so every later drain returns at once and the waiting tasks never run. If a callback throws during a flush, the callbacks behind it are skipped and the list stays full, so the next flush repeats old ones. A failure should not cost the other items their turn or block later use. The caller must still get the first failure, after the remaining items have run, with further failures attached to it.

Both places have the same weakness: they run code handed in by others in the middle of a state change, and they only finish that state change if none of it throws. In `drainQueue` the unfinished part is `flag`, which is set before the loop and cleared only when a poll finds the deque empty. In `flushCallbacks` it is the callback list, which is cleared only after the loop has gone through every entry.

The queue is the worse case. `flag` is the in-progress guard, and the opening check returns without draining when it is already set. A task that throws from `runWith` leaves the function directly, past the only line that sets `flag` back to false. From then on the holder claims that a drain is running when none is, and nothing in the loop can correct that because no call gets as far as the loop again.

Take a deque holding A, B and C, where B throws. Today A runs, B is polled and throws, and the caller gets B's exception. C is still in the deque and `flag` is still true. If D is added and `drainQueue` is called again, it returns at once, so C and D never run. With the new lines A runs, B's exception is kept, C runs, the fourth poll finds nothing and clears `flag`, and only then is B's exception thrown. A later drain with D queued works normally.

The flush goes wrong differently. `flag` is already reset before the callbacks start, so the holder is not locked, but the list is left stale. With three callbacks where the second throws, the present loop stops at index 1, the third is never invoked, and `requestList.clear()` is not reached. All three entries remain, so the next flush invokes the first one a second time and stops at the second again if it still throws. After the change all three are invoked once, the list is cleared, and the second one's exception goes to the caller.

The smallest repair would be a `finally` that clears `flag` in one place and the list in the other. I don't want that, because it only solves half of the problem. In the queue, C would then wait for some later drain, and I would have to assume that one always comes. In the flush it would be worse, since clearing the list would throw away callbacks that never ran. Continuing past the failure gives every item its one turn, which is what the comments on both functions already promise.

Swallowing the failure is not acceptable either. Today the caller sees the exception, and it should go on seeing the very same object, not a wrapper. So I hold on to the first one and throw it at the end. If more items fail, their exceptions are attached to the first as suppressed, so none gets lost. One detail needs care there: two items may throw the same exception instance, and an exception should not be attached to itself, so the small shared helper compares identity before attaching.

For the queue, the order at the end matters. The empty poll and the reset of `flag` have to stay under the same lock, because that is what ensures that a task added just afterwards still gets a drainer. I keep both inside the `synchronized` block and let the block hand back null, then leave the loop and throw outside the lock. Tasks still run outside the lock as well. By the time the caller sees the exception, the holder is ready for the next drain, even if the caller reacts by draining again straight away.

There is one visible shift in timing: the exception now arrives after the remaining items have run instead of right at the failing one. That is the point of the change, but it has a consequence. A task that always throws and always puts itself back in the queue used to end the drain by throwing, and now keeps it going. A task that succeeds and requeues itself already does that today, so I accept it. I catch `Throwable` and not just `Exception`, since an error thrown by an item would otherwise leave the same stuck state behind.

I leave alone what happens to a callback that is added while a flush is running. The size is read once before the loop and the list is cleared after it, so such a callback is dropped both before and after this change. Whether that is intended is a separate question. When nothing throws, both functions run the same items in the same order and return normally.

Tests should pin down the A, B, C case: all three run, B's exception is the one thrown, and a task queued afterwards is drained. A second case needs two failing tasks with different exceptions, checking that the later one is suppressed under the first, and a third needs one shared instance thrown twice. For the flush, three callbacks with a failing middle one should each be invoked exactly once, and a second flush should invoke none of them.

@@ -5,7 +5,9 @@
  * built by another constructor fails at its first cast. Several kinds use flag as a one-shot or
  * in-progress guard: registry building, error reporting, queue draining, saved-state attachment
  * and transport shutdown. The queue methods lock on the object in primary, so that slot must be
- * non-null before they run. The companion helpers work on holders or documents passed to them.
+ * non-null before they run. Draining the queue and flushing callbacks give every item its turn
+ * even when one throws, and throw the first failure only after the holder is usable again. The
+ * companion helpers work on holders or documents passed to them.
  */
 package app.support
 
@@ -778,9 +780,12 @@
      * at once. Tasks run outside the lock, so they and other threads can enqueue while a drain is
      * running. flag is cleared under the same lock that sees the empty poll, so a task added just
      * after still gets a drainer. Example: with two tasks queued, both run and the third poll ends
-     * the drain.
+     * the drain. A task that throws does not stop the drain: the remaining tasks still run, and
+     * the first failure is thrown to the caller once the queue is empty and flag is cleared. Any
+     * later failure is attached to the first one as suppressed.
      */
     fun drainQueue(handle: TaskHandle<*>) {
+        var failure: Throwable? = null
         synchronized(this.primary!!) {
             // Returns without draining when no deque exists yet or a drain is already in progress.
             if (this.secondary as ArrayDeque<*>? == null || this.flag) {
@@ -789,15 +794,26 @@
             this.flag = true
         }
         while (true) {
-            val task: PendingTask = synchronized(this.primary!!) {
+            val task: PendingTask? = synchronized(this.primary!!) {
                 val next = (this.secondary as ArrayDeque<PendingTask>).poll()
                 if (next == null) {
                     this.flag = false
-                    return
                 }
                 next
             }
-            task.runWith(handle)
+            if (task == null) {
+                break
+            }
+            try {
+                task.runWith(handle)
+            } catch (e: Throwable) {
+                // Leaving the loop here would keep flag set and block every later drain.
+                failure = keepFirst(failure, e)
+            }
+        }
+        // Thrown outside the lock and after flag is cleared, so the caller may drain again.
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -850,7 +866,9 @@
         /**
          * Empties the table, resets flag, then invokes every queued callback in insertion order
          * before clearing the list. The callbacks therefore run after the table is already empty.
-         * The do-while is guarded by size > 0, so an empty list invokes nothing.
+         * The do-while is guarded by size > 0, so an empty list invokes nothing. A callback that
+         * throws does not keep the later ones from running or the list from being cleared. The
+         * first failure is thrown afterwards, with any later ones attached as suppressed.
          */
         @JvmStatic
         fun flushCallbacks(holder: ComponentHolder) {
@@ -859,13 +877,21 @@
             holder.flag = false
             val requestList = holder.secondary as RequestList
             val size = requestList.size
+            var failure: Throwable? = null
             if (size > 0) {
                 val content = requestList.content
                 do {
-                    (content[i] as Function0<*>).invoke()
+                    try {
+                        (content[i] as Function0<*>).invoke()
+                    } catch (e: Throwable) {
+                        failure = keepFirst(failure, e)
+                    }
                 } while (++i < size)
             }
             requestList.clear()
+            if (failure != null) {
+                throw failure
+            }
         }
 
         /**
@@ -924,6 +950,19 @@
             (holder.secondary as RequestList).clear()
         }
 
+        /**
+         * Returns the failure to throw once all items have run: next when there was none before,
+         * otherwise first with next attached as suppressed. The same instance thrown twice is not
+         * attached to itself.
+         */
+        private fun keepFirst(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
         @JvmStatic
         fun filterItems(query: DocumentQuery, documents: DocumentMap): DocumentSet {
             var result = DocumentSet(Collections.emptyList<Any>(), query.comparator())
